Shopping list rows do not redraw when an existing item is edited. The diff rules treat two shopping rows as unchanged whenever they share the same item id and view type, so any change to an item's other fields is never passed to the adapter. The row keeps showing stale data until it scrolls away or the list is rebuilt. Shopping rows should be rebound whenever the item they show has changed, as category, history and tea rows already are. The magic kind numbers should also get readable names that callers and the switch can share.

The callback serves four adapters and picks its rules by the int `kind`: 0 for categories, 1 for shopping rows, 2 for history entries, and anything else for teas. `areItemsTheSame` decides whether two entries are the same row, and `areContentsTheSame` decides whether a matched row needs rebinding. For categories, history entries and teas the contents test is a full `equals` on the data object. So any changed field triggers a rebind.

The shopping branch is the odd one out. Its contents test repeats the identity test word for word: it compares the item ids, with null standing for a row without an item, and the `viewType`. Its own comment says so: a row with the same item id and viewType counts as unchanged. So when a shopping item keeps its id but changes any other field, DiffUtil matches the row, finds the contents equal, and never tells the adapter. The row on screen goes on showing the old values. This is a real gap, not a style issue.

Take an old row whose item has id 7 and whose `viewType` is 1, and a new row for id 7 with the same view type where one other field of the item differs. Today `areItemsTheSame` gives true and `areContentsTheSame` also gives true, so nothing is rebound. With the new rules the identity test still gives true, but the contents test compares the two items with `Intrinsics.areEqual` and gives false, so the row is rebound in place. For two header-style rows with no item and the same view type, both tests give true today. They still give true afterwards, because `Intrinsics.areEqual(null, null)` is true.

I keep the identity part as it is and move it into one private static helper, `sameShoppingRow`. Both methods then use that helper instead of two copies of the same four lines. The contents test becomes "same row, and equal item". I could compare whole `ShoppingRow` objects with `equals`, but I don't know whether `ShoppingRow` defines value equality or carries extra state. Comparing the item plus the view type says exactly what the row displays. I also considered returning a payload from `getChangePayload` for partial rebinds. That would change how the adapter binds and animates, and the adapter probably does not read payloads, so it is out of scope.

The change relies on `ShoppingItem.equals` comparing field values. That is probably true, because the sibling types in the same data package are already compared with `equals` in this class, which only makes sense for value classes. Even if it fell back to reference equality, the result would only be extra rebinds of rows built from freshly loaded lists. Rows would never be skipped, so correctness holds either way. This still has to be checked against the item class.

While touching the switch, I name the kinds. Callers create the callback with literal 0, 1, 2 and 3, and the two switches repeat 0, 1 and 2 with nothing tying them together. I add public `KIND_CATEGORY`, `KIND_SHOPPING_ROW`, `KIND_HISTORY_TEA` and `KIND_TEA` constants with those same values and use them as case labels. They are compile-time constants, so they are legal in the switch. The `default` branch stays, so any value other than 0 to 2, including the 3 one adapter passes today, still selects the tea rules. Every existing call site compiles and behaves as before. Callers can switch to the names later, but they don't have to.

Comments have to follow. The shopping branch's claim that contents use the same test as identity becomes false, so it goes. I replace it with a note that matched rows rebind when their item differs in any field. The note about item-less rows moves to the helper's doc. The file header still lists the kind numbers; I keep the numbers and name the constants beside them. The field doc on `kind` gains a pointer to the constants. I leave the category, history and tea branches alone apart from their labels. The rename comment on categories and the history-id comment stay word for word.

Edge cases. A row whose item goes from null to non-null, or the reverse, already differs in identity, because null versus an Integer fails `Intrinsics.areEqual`. So it is a removal plus an insertion, as before. The contents test is only consulted after identity matched, so the short-circuit `sameShoppingRow(...) &&` is redundant for DiffUtil's own use. I keep it anyway, so the method stays meaningful if anyone calls it on its own. The casts stay unchecked, exactly as the field doc warns.

A test should build two `ShoppingRow`s with the same item id and view type but items that differ in one field. It should assert that `areItemsTheSame` is true and `areContentsTheSame` is false. It should also assert that two identical rows give true for both, that two item-less rows with equal view types give true for both, and that differing view types give false for identity. Finally, it should check that `new DiffCallback(DiffCallback.KIND_TEA)` and `new DiffCallback(3)` behave identically.

@@ -1,7 +1,8 @@
 /*
- * DiffUtil rules for four list item types, chosen by kind: 0 Category, 1 ShoppingRow, 2
- * HistoryTea, anything else Tea. areItemsTheSame matches a row's identity, and areContentsTheSame
- * decides whether a matched row must be rebound.
+ * DiffUtil rules for four list item types, chosen by kind: 0 Category (KIND_CATEGORY), 1
+ * ShoppingRow (KIND_SHOPPING_ROW), 2 HistoryTea (KIND_HISTORY_TEA), anything else Tea (KIND_TEA).
+ * areItemsTheSame matches a row's identity, and areContentsTheSame decides whether a matched row
+ * must be rebound.
  */
 package app.category;
 
@@ -15,9 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiffCallback extends ItemCallback {
+    /** Kind for lists of {@link Category}. */
+    public static final int KIND_CATEGORY = 0;
+    /** Kind for lists of {@link ShoppingRow}. */
+    public static final int KIND_SHOPPING_ROW = 1;
+    /** Kind for lists of {@link HistoryTea}. */
+    public static final int KIND_HISTORY_TEA = 2;
+    /** Kind for lists of {@link Tea}; any value not named above selects these rules too. */
+    public static final int KIND_TEA = 3;
+
     /**
      * Must match the item type the adapter holds, since each branch casts both items without a
-     * check.
+     * check. One of the KIND_ constants.
      */
     public final int kind;
 
@@ -28,23 +38,18 @@
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY:
                 Category oldData = (Category) oldItem;
                 Category newData = (Category) newItem;
                 // Full equals on the category, so any changed field makes the row rebind.
                 return oldData.equals(newData);
-            case 1:
+            case KIND_SHOPPING_ROW:
                 ShoppingRow oldData2 = (ShoppingRow) oldItem;
                 ShoppingRow newData2 = (ShoppingRow) newItem;
-                ShoppingItem item = oldData2.item;
-                // A row without an item yields null; two such rows compare equal when their
-                // viewType matches.
-                Integer num = item != null ? Integer.valueOf(item.id) : null;
-                ShoppingItem item2 = newData2.item;
-                // Contents use the same id and viewType test as identity, so a row with the same
-                // item id and viewType counts as unchanged.
-                return Intrinsics.areEqual(num, item2 != null ? Integer.valueOf(item2.id) : null) && oldData2.viewType == newData2.viewType;
-            case 2:
+                // A matched row rebinds when its item differs in any field; two rows without an
+                // item stay unchanged as long as they are the same row.
+                return sameShoppingRow(oldData2, newData2) && Intrinsics.areEqual(oldData2.item, newData2.item);
+            case KIND_HISTORY_TEA:
                 HistoryTea oldData3 = (HistoryTea) oldItem;
                 HistoryTea newData3 = (HistoryTea) newItem;
                 return oldData3.equals(newData3);
@@ -58,20 +63,15 @@
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY:
                 Category oldData = (Category) oldItem;
                 Category newData = (Category) newItem;
                 // Categories are identified by name, so renaming one makes DiffUtil treat it as a
                 // removal plus an insertion.
                 return Intrinsics.areEqual(oldData.name, newData.name);
-            case 1:
-                ShoppingRow oldData2 = (ShoppingRow) oldItem;
-                ShoppingRow newData2 = (ShoppingRow) newItem;
-                ShoppingItem item = oldData2.item;
-                Integer num = item != null ? Integer.valueOf(item.id) : null;
-                ShoppingItem item2 = newData2.item;
-                return Intrinsics.areEqual(num, item2 != null ? Integer.valueOf(item2.id) : null) && oldData2.viewType == newData2.viewType;
-            case 2:
+            case KIND_SHOPPING_ROW:
+                return sameShoppingRow((ShoppingRow) oldItem, (ShoppingRow) newItem);
+            case KIND_HISTORY_TEA:
                 HistoryTea oldData3 = (HistoryTea) oldItem;
                 HistoryTea newData3 = (HistoryTea) newItem;
                 // History entries are matched by their numeric history id.
@@ -82,4 +82,15 @@
                 return Intrinsics.areEqual(oldData4.name, newData4.name);
         }
     }
+
+    /**
+     * Identity of a shopping row: its item id together with its viewType. A row without an item
+     * yields null, so two such rows are the same row when their viewType matches.
+     */
+    private static boolean sameShoppingRow(ShoppingRow oldRow, ShoppingRow newRow) {
+        ShoppingItem item = oldRow.item;
+        Integer num = item != null ? Integer.valueOf(item.id) : null;
+        ShoppingItem item2 = newRow.item;
+        return Intrinsics.areEqual(num, item2 != null ? Integer.valueOf(item2.id) : null) && oldRow.viewType == newRow.viewType;
+    }
 }
